DialogButtonListener accepts any integer as its button kind, and every value other than 0 or 1 is quietly treated as the neutral button. Someone who passes DialogInterface.BUTTON_POSITIVE (-1) by mistake gets a listener that reports a neutral click, with nothing to show what went wrong until a user taps the button.

A kind that names no button should be refused with an IllegalArgumentException as soon as the listener is constructed, and the message should state the bad value and the accepted ones. Kinds 0, 1 and 2 must keep reporting negative, positive and neutral as they do today.

The kind passed to the constructor decides which DialogInterface constant the forwarded listener receives. Both onClick methods switch on it: 0 gives -2, 1 gives -1, and everything else falls into default and gives -3. The comment on the field says so openly, including that the neutral button is built with 2 and merely lands in default. So 2 has no standing of its own; it works for the same reason that 7 or -40 would.

The likeliest wrong value is not a random one. The class deals in two sets of small integers, its own 0, 1 and 2 and the platform's -1, -2 and -3, and both describe the same three buttons. Passing DialogInterface.BUTTON_POSITIVE where a kind is expected is an easy slip, and the compiler has no objection because both are int. The result is a confirm button whose handler is told that the neutral button was pressed, which a listener that branches on the constant will act on wrongly.

Concretely, with i equal to -1 the constructor succeeds today, and a click calls the listener with -3. With the check in place, the same construction throws IllegalArgumentException with a message that starts "Unknown button kind: -1" and goes on to name the three accepted values. With i equal to 1, a click gives -1 before and after. With i equal to 2, a click gives -3 before and after, but now because 2 is a case in its own right.

I want the failure in the constructor rather than in the click handlers. Turning default into a throw inside each switch would be a smaller step, but it would only go off when somebody taps the button, far from the code that passed the bad number, and a rarely used button could carry the mistake for a long time. At construction the stack trace points straight at the caller. The kind is a final field, so a value that passes once cannot go bad later.

Once the constructor has to know which kinds are valid, it may as well work out the constant at the same time. A separate range check there, with the two switches left as they are, would mean three places that must agree about what 0, 1 and 2 stand for, and default would still be hiding the neutral case. So I put the mapping in one private static method, buttonFor, keep its result in a private field called which, and let both onClick methods pass that field on. The switches then have no work left and go away.

I considered accepting the platform constants as well and translating them, since the two sets of numbers do not overlap. That would make the slip harmless, but it would also give every button two valid spellings and leave the public kind field holding either one. Refusing is simpler and keeps the meaning of kind narrow.

The order of events at a click has to survive. Each branch calls getClass() on the builder before it touches the listener, so a null builder fails first and the listener never runs. I keep that call ahead of the forward in both methods, along with the comment that explains it. The dialog handed to the listener is still the stored one, not the dialogInterface argument, and the integer argument of the DialogInterface variant is still ignored. A null listener goes on failing at the click as it does now; that is a separate question from an unknown kind.

The builder that creates these listeners passes 0, 1 and 2 for the negative, positive and neutral buttons, so it is unaffected. Any other code that constructs one with a different number would now get an exception where it used to get a neutral click, and that is the intended difference. The public kind field keeps its name, type and value. Its comment does need rewriting, because "any other value" stops being true, and it is a good place to warn that these numbers are not the DialogInterface constants.

Tests should construct a listener for each of 0, 1 and 2, fire both onClick variants, and check that the recorded constant is -2, -1 and -3 respectively and that the dialog is the one supplied. For refusal, 3 and -1 are the useful values: the first sits just past the valid range, the second is the realistic mistake. Both should throw IllegalArgumentException from the constructor, with the offending number in the message.

@@ -14,19 +14,38 @@
 
 public final class DialogButtonListener implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
-     * 0 maps to BUTTON_NEGATIVE (-2), 1 to BUTTON_POSITIVE (-1), and any other value to
-     * BUTTON_NEUTRAL (-3). The neutral button is built with 2, which lands in default.
+     * 0 maps to BUTTON_NEGATIVE (-2), 1 to BUTTON_POSITIVE (-1) and 2 to BUTTON_NEUTRAL (-3).
+     * The constructor refuses any other value, including the DialogInterface constants
+     * themselves, which are all negative.
      */
     public final int kind;
     public final ListenerDialogBuilder builder;
     public final DialogInterface.OnClickListener listener;
     public final AlertDialog dialog;
+    /** The DialogInterface button constant that kind maps to. */
+    private final int which;
 
     public DialogButtonListener(ListenerDialogBuilder listenerDialogBuilder, DialogInterface.OnClickListener onClickListener, AlertDialog alertDialog, int i) {
         this.kind = i;
         this.builder = listenerDialogBuilder;
         this.listener = onClickListener;
         this.dialog = alertDialog;
+        this.which = buttonFor(i);
+    }
+
+    /** Returns the DialogInterface constant for a kind, or throws if the kind names no button. */
+    private static int buttonFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DialogInterface.BUTTON_NEGATIVE;
+            case 1:
+                return DialogInterface.BUTTON_POSITIVE;
+            case 2:
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("Unknown button kind: " + kind
+                        + ", expected 0 (negative), 1 (positive) or 2 (neutral)");
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -34,22 +53,10 @@
         ListenerDialogBuilder listenerDialogBuilder = this.builder;
         DialogInterface.OnClickListener onClickListener = this.listener;
         AlertDialog alertDialog = this.dialog;
-        switch (this.kind) {
-            case 0:
-                // Calling getClass() on a null builder throws NullPointerException, so a missing
-                // builder fails before the listener runs.
-                listenerDialogBuilder.getClass();
-                onClickListener.onClick(alertDialog, -2);
-                return;
-            case 1:
-                listenerDialogBuilder.getClass();
-                onClickListener.onClick(alertDialog, -1);
-                return;
-            default:
-                listenerDialogBuilder.getClass();
-                onClickListener.onClick(alertDialog, -3);
-                return;
-        }
+        // Calling getClass() on a null builder throws NullPointerException, so a missing
+        // builder fails before the listener runs.
+        listenerDialogBuilder.getClass();
+        onClickListener.onClick(alertDialog, this.which);
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,19 +64,7 @@
         ListenerDialogBuilder listenerDialogBuilder = this.builder;
         DialogInterface.OnClickListener onClickListener = this.listener;
         AlertDialog alertDialog = this.dialog;
-        switch (this.kind) {
-            case 0:
-                listenerDialogBuilder.getClass();
-                onClickListener.onClick(alertDialog, -2);
-                return;
-            case 1:
-                listenerDialogBuilder.getClass();
-                onClickListener.onClick(alertDialog, -1);
-                return;
-            default:
-                listenerDialogBuilder.getClass();
-                onClickListener.onClick(alertDialog, -3);
-                return;
-        }
+        listenerDialogBuilder.getClass();
+        onClickListener.onClick(alertDialog, this.which);
     }
 }
